The class that loads a page of balance, frozen or trans fund details repeats itself. The link between a kind and its endpoint lives in an if chain that falls through to a null handler. The page, kind and progress setup is written out in both constructors, each trans filter has its own copy of the same emptiness check, and the success handling is nested two levels deep. Adding or changing a kind means touching several spots that can drift apart. State each rule once, with requests, callbacks, toasts, exceptions and public signatures staying exactly as they are today.

What this class varies on is small: three kinds, each with an endpoint, and one of them with optional filters. The code spreads that over more branches than it needs. In execute, handler starts as null, then a chain compares listType with balance, frozen and trans, and each arm assigns the result of a post that differs only in its URL. The parameter map is the same object in all three arms.

The real weakness is the missing else. If a fourth kind joins the enum and nobody extends the chain, execute compiles, posts nothing and returns null. The comment above the chain has to explain that the constructors guarantee one of three values, which shows that the mapping is held together by convention and not by the code.

The mapping belongs to the kind itself, so I give each GetListType constant its URL as a constructor argument. A new kind then cannot be declared without an endpoint, and execute needs a single post at the end. The field stays private to the enum, which the enclosing class can still read, so the public face of the enum gains nothing. The constant names and their order stay as they are, so name and ordinal lookups are unaffected.

I could move the chain into a switch inside a helper method. That tidies execute but keeps the same gap: a switch over an enum still needs a default, and the default would again be a null or an exception for a case that should not exist. Data on the constant is shorter and closes the gap at compile time.

The URL constants stay where they are, and the enum refers to them. They are protected, so a subclass may be reading them, and folding the strings into the enum would break that for no gain. One consequence is that initialising the enum now reads those constants, which initialises the enclosing class. TRANS_URL is just the result of App.formatString and the other two are probably built the same way, so I expect no cycle back to the enum, but that is worth a glance.

The filters are the second repetition. Three times the code asks TextUtils.isEmpty about a value and puts it under its own key if the answer is no. A small static helper taking the map, the key and the value says this once. The keys bigDate, endDate and type go over the wire, so I keep them exactly as they are.

I keep the filters behind a check for trans instead of offering all three for every kind. The balance and frozen constructor never fills them, so dropping the check would look harmless, but bigDate, endDate and type are inherited fields that a subclass could set. Today such values are ignored for balance and frozen, and they should stay ignored.

Take a trans request for page 2 with bigDate "2015-01-01", endDate null and type "". Today the map gets page "2", pagesize "10" and bigDate "2015-01-01"; the other two checks fail, and the third arm posts to TRANS_URL. Under the new lines the helper is called three times, adds only bigDate, and the post goes to the URL held by trans, which is that same TRANS_URL. A frozen request for page 1 sends page "1" and pagesize "10" to FROZEN_URL in both versions.

Both constructors store the page, store the kind and clear the progress callback. I move those three steps into one private method that each constructor calls last. Chaining through a shared constructor is the more familiar shape, but the four-argument constructor validates its kind after the super call. Chaining would force that check either ahead of super or behind the field assignments, and the existing comment promises that rejection happens before any field is set. A private method leaves that promise and the order intact, and no subclass can override it.

The validation condition also says more than it needs. It tests for null first and then tests that listType is neither balance nor frozen. Null is neither of them, so the second half already covers it. With null, the present expression is true at its first operand; the shorter one compares null with balance and with frozen, finds both unequal, and is true as well. With trans both versions throw, and with balance both let the call through. The exception type and message do not change.

In handleSuccess the nesting hides a simple order of cases: no result, a result without results, and a full result. I turn the first two into early returns. A null result still produces no callback. A result without results still calls onListLoaded with null for code, pageInfo and list, and only afterwards shows result.mes as a toast. I keep that order because the callback may itself touch the screen. The full case passes the same four values as before.

There is one corner where behaviour could differ. listType is protected, so a subclass could in principle set it to null after construction. Today execute would then quietly return null; afterwards reading the URL would throw. Both constructors leave a non-null kind behind, and a subclass clearing it is probably not something that exists, so I do not add a guard that would bring the silent null back.

A few comments have to follow the code. The enum's description says that listType selects the endpoint in execute, which should now say that each kind carries its endpoint. The summary at the top gets the same small correction, and the explanation of how null and empty filters are treated moves to the helper, while the worked example stays beside the trans branch.

Tests, where this can be run with post stubbed, should pin the URL and the exact parameter map for each kind, including trans with all filters, with none, and with a mix of null and empty. They should also check that null and trans are rejected by the constructor that takes a kind, and that the three outcomes in handleSuccess give no callback, the null-filled callback followed by the toast, and the full callback.

@@ -2,7 +2,8 @@
  * Loads one page of fund detail rows of three kinds (balance, frozen or transaction) from three
  * endpoints, all parsed as a GridDataList of BalanceList. The constructor used decides the kind:
  * the one taking dates and a type always builds a trans request, and the other accepts only
- * balance or frozen. execute sends page and a page size of 10, plus the optional trans filters.
+ * balance or frozen. Each kind carries its endpoint, and execute sends it page and a page size of
+ * 10, plus the optional trans filters.
  * handleSuccess reports through onListLoaded, passing nulls when the server returns no results.
  */
 package com.welsavo.net.acount;
@@ -39,11 +40,19 @@
 	protected final static String TRANS_URL = App.formatString("portal/fundmanage/fundmanageQueryTransDetail.html");
 
 	/**
-	 * The chosen kind is stored in listType, which selects the endpoint in execute and is handed
-	 * back in onListLoaded.
+	 * Each kind carries the endpoint that execute posts to. The chosen kind is stored in listType
+	 * and is handed back in onListLoaded.
 	 */
 	public enum GetListType {
-		balance, frozen, trans
+		balance(BALANCE_URL),
+		frozen(FROZEN_URL),
+		trans(TRANS_URL);
+
+		private final String url;
+
+		GetListType(String url) {
+			this.url = url;
+		}
 	}
 
 	protected int page = 0;
@@ -61,12 +70,10 @@
 	public NetGetFundsDetailList(FragmentManager manager, Activity activity, int page,
 			@Nullable String bigDate, @Nullable String endDate, @Nullable String type) {
 		super(manager, activity);
-		this.page = page;
-		this.listType = GetListType.trans;
 		this.bigDate = bigDate;
 		this.endDate = endDate;
 		this.type = type;
-		setProgressCallback((ProgressCallback) null);
+		initRequest(GetListType.trans, page);
 	}
 
 	public NetGetFundsDetailList(FragmentManager manager, Activity activity, GetListType listType,
@@ -74,9 +81,16 @@
 		super(manager, activity);
 		// Rejects null and trans, so trans is reachable only through the other constructor;
 		// passing trans throws IllegalArgumentException before any field is set.
-		if (listType == null || listType != GetListType.balance && listType != GetListType.frozen)
+		if (listType != GetListType.balance && listType != GetListType.frozen)
 			throw new IllegalArgumentException("listType只能为GetListType.balance或GetListType.frozen中的一个～");
 
+		initRequest(listType, page);
+	}
+
+	/**
+	 * The setup common to all kinds; every constructor calls it last.
+	 */
+	private void initRequest(GetListType listType, int page) {
 		this.page = page;
 		this.listType = listType;
 		setProgressCallback((ProgressCallback) null);
@@ -90,45 +104,46 @@
 
 	@Override
 	public HttpHandler<String> execute() {
-		// Each constructor sets listType to one of the three values, and that value picks the
-		// endpoint below.
-		HttpHandler<String> handler = null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
 		params.put("pagesize", String.valueOf(PAGE_SIZE));
-		if (listType == GetListType.balance) {
-			handler = post(BALANCE_URL, params);
-		} else if (listType == GetListType.frozen) {
-			handler = post(FROZEN_URL, params);
-		} else if (listType == GetListType.trans) {
-			// TextUtils.isEmpty treats null and "" alike. For example, a bigDate with a null
-			// endDate sends page, pagesize and bigDate only.
-			if (!TextUtils.isEmpty(bigDate))
-				params.put("bigDate", bigDate);
-			if (!TextUtils.isEmpty(endDate))
-				params.put("endDate", endDate);
-			if (!TextUtils.isEmpty(type))
-				params.put("type", type);
-			handler = post(TRANS_URL, params);
+		if (listType == GetListType.trans) {
+			// For example, a bigDate with a null endDate and type sends page, pagesize and
+			// bigDate only.
+			putIfNotEmpty(params, "bigDate", bigDate);
+			putIfNotEmpty(params, "endDate", endDate);
+			putIfNotEmpty(params, "type", type);
 		}
-		return handler;
+		// Each constructor sets listType, so there is always an endpoint to post to.
+		return post(listType.url, params);
+	}
+
+	/**
+	 * Leaves the key out when value is empty; TextUtils.isEmpty treats null and "" alike.
+	 */
+	private static void putIfNotEmpty(HashMap<String, String> params, String key,
+			@Nullable String value) {
+		if (!TextUtils.isEmpty(value))
+			params.put(key, value);
 	}
 
 	@Override
 	protected void handleSuccess(FragmentManager manager, Activity activity,
 			ReqResult<GridDataList<BalanceList>> result) {
 		// A null result produces no callback at all.
-		if (result != null) {
-			if (result.results != null) {
-				onListLoaded(manager, activity, result.code, listType, result.results.pageInfo,
-						result.results.gridData);
-			} else {
-				// Unlike a null result, a result without results still reaches the subclass. Here
-				// code, pageInfo and list are null, and only listType carries a real value.
-				onListLoaded(manager, activity, null, listType, null, null);
-				ToastUtils.showToast(result.mes);
-			}
+		if (result == null)
+			return;
+
+		if (result.results == null) {
+			// Unlike a null result, a result without results still reaches the subclass. Here
+			// code, pageInfo and list are null, and only listType carries a real value.
+			onListLoaded(manager, activity, null, listType, null, null);
+			ToastUtils.showToast(result.mes);
+			return;
 		}
+
+		onListLoaded(manager, activity, result.code, listType, result.results.pageInfo,
+				result.results.gridData);
 	}
 
 	protected abstract void onListLoaded(FragmentManager manager, Activity activity, String code,
